A reply's attachment list keeps entries flagged as deleted next to the live ones, and nothing in the detail model tells them apart. Any code that lists attachments has to remember the flag itself, or it offers files that were meant to be gone.

Callers should be able to ask a reply for just the attachments that are not flagged, in stored order, and optionally only those of one file type. A flag of zero means kept, anything else means deleted. A reply with no attachment page or list should give an empty result. The full list as read today must stay as it is.

The attachment entry carries an int called attachmentDelete, and its own comment admits the gap: the flag is not consulted anywhere in the class, and a flagged entry stays in the list until a caller filters it out. The model therefore knows which attachments are deleted but leaves every reader to act on it. A reader that forgets gets no warning, because a flagged entry looks like any other.

This matters because the list is really used. The reply detail activity runs a for loop straight over getPageResultReplyAttachment().getList() on the reply. I still have to check whether the body of that loop looks at the flag; if it does not, a deleted file is treated like a live one there. Either way, the rule belongs next to the field it reads, where it is written once, and not in each screen that happens to show attachments.

The first decision is what counts as deleted. The field is a plain int and there is no constant for it. An unset int reads 0, so an entry that arrives without the flag has to be kept, and 0 must mean kept. For other values I treat anything nonzero as deleted. The service probably sends 1, but comparing with exactly 1 would let some other marker slip through as live. That reading is inferred from the field's name, so it should be confirmed against the service before a screen relies on it.

I put that test in a small method on the entry, markedDeleted, which returns attachmentDelete != 0. I deliberately avoid the name isDeleted. These objects are the body type of an HTTP Call, so they are probably filled by a JSON converter, and some converters treat an is-prefixed or get-prefixed method as a property. A name without such a prefix keeps the set of bean properties as it is. For the same reason the filtered views are called undeletedAttachments and carry no get prefix.

The obvious alternative is to filter inside setList or getList, so that existing loops benefit at once. I reject that. The setter's comment says it stores the caller's list reference and that later changes to the caller's list show up in the bean; a filtered copy would break that promise. It would also change what the activity's loop receives today without anyone having asked for it, and a reader that wants the flagged entries would lose them. A separate view leaves the stored data alone and lets each caller opt in.

The filtering itself lives on the attachment page, because that is the object that holds the list. It walks the list from front to back and adds each unflagged entry to a new ArrayList, so stored order is kept. The entries are the same objects, not copies, which means a change to an entry is seen through both lists. Adding to or removing from the result, on the other hand, does not touch the stored list, so a screen can trim its own result safely.

The second form takes a file type and narrows the first result to entries whose getFileType equals the argument. The entry already has fileType beside the delete flag, and a screen that treats one kind of file differently needs both conditions together. I make the caller pass the number because nothing here defines what the values mean, and I do not want to invent constants for them. Building on the unfiltered form keeps the deletion rule in a single place, at the cost of one extra short-lived list, which is negligible for the attachments of a single reply.

On the reply I add the same two forms, which hand over to the page. They earn their place through the missing-page case: pageResultReplyAttachment is an ordinary reference and is null until it is set, so chaining through it fails for a reply that has no page. The reply-level methods return an empty list then. The page-level method does the same when its list is null, and it also skips a null element, which a JSON array can contain. A caller can thus loop over the result without any check of its own beyond having a reply.

Take a page whose list holds three entries, A with attachmentDelete 0 and fileType 1, B with attachmentDelete 1 and fileType 1, and C with attachmentDelete 0 and fileType 2. Today the only thing on offer is the stored list, so a loop over it visits A, B and C. With the new methods, undeletedAttachments() gives A and C, undeletedAttachments(1) gives only A, and undeletedAttachments(2) gives only C. The stored list still holds all three afterwards.

Now take a reply whose attachment page was never set. Today, calling getList on the result of getPageResultReplyAttachment() throws a NullPointerException. Asking the reply for undeletedAttachments() returns an empty list, as does asking for any file type. The chained call keeps failing as before, since I do not alter the existing accessors; only code that moves to the new methods gains the safer result.

Two comments stop being true and have to move with the code. The one at the top of the file says nothing computes values and that each field is reached only through its getter and setter pair, so it needs to name the helpers as the exception. The one on attachmentDelete says the flag is not consulted, so it should now state the rule for 0 and for other values, and say that getList still includes flagged entries. The only import needed is java.util.ArrayList.

A test should pin the A, B, C case in both forms, including the order, and check that the stored list keeps its three entries afterwards. It should also cover a flag of 2 counting as deleted, an entry with the flag never set being kept, a file type that matches nothing, and a null page, a null list and a null element. One more assertion is worth having: clearing the returned list leaves the stored one untouched, because a later shortcut that returns the stored list when nothing is flagged would quietly break that.

@@ -3,12 +3,14 @@
  * message and a single DataBean payload. DataBean keeps the main record's text, time strings and
  * numeric flags. It points to two paging wrappers with untyped lists, one ReplyCommunicationsBean
  * whose attachment page lists typed ListBean entries, and a list of NodeListBean entries. Nothing
- * computes, validates or links values: each field is reached only through its own getter and
- * setter pair, so whoever fills the objects decides every value and whether they agree. Objects
- * can be filled in any order, and a field never set keeps its Java default of null, 0 or false.
+ * validates or links values. Apart from the undeletedAttachments and markedDeleted helpers, which
+ * only read the attachment data, each field is reached only through its own getter and setter
+ * pair, so whoever fills the objects decides every value and whether they agree. Objects can be
+ * filled in any order, and a field never set keeps its Java default of null, 0 or false.
  */
 package com.dy.vertiness.tonglian.ui.detail.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -745,6 +747,27 @@
                 this.pageResultReplyAttachment = pageResultReplyAttachment;
             }
 
+            /**
+             * Returns the attachments of this reply that are not flagged as deleted, in stored
+             * order. The result is empty, never null, when no attachment page is set.
+             */
+            public List<PageResultReplyAttachmentBean.ListBean> undeletedAttachments() {
+                if (pageResultReplyAttachment == null) {
+                    return new ArrayList<>();
+                }
+                return pageResultReplyAttachment.undeletedAttachments();
+            }
+
+            /**
+             * As undeletedAttachments(), but keeps only entries with the given fileType.
+             */
+            public List<PageResultReplyAttachmentBean.ListBean> undeletedAttachments(int fileType) {
+                if (pageResultReplyAttachment == null) {
+                    return new ArrayList<>();
+                }
+                return pageResultReplyAttachment.undeletedAttachments(fileType);
+            }
+
             public List<?> getListReplySpare() {
                 return listReplySpare;
             }
@@ -839,6 +862,35 @@
                  */
                 public void setList(List<ListBean> list) {
                     this.list = list;
+                }
+
+                /**
+                 * Returns a new list of the entries not flagged as deleted, in stored order. The
+                 * entries are shared with the stored list, which itself is left unchanged.
+                 */
+                public List<ListBean> undeletedAttachments() {
+                    List<ListBean> result = new ArrayList<>();
+                    if (list != null) {
+                        for (ListBean bean : list) {
+                            if (bean != null && !bean.markedDeleted()) {
+                                result.add(bean);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * As undeletedAttachments(), but keeps only entries with the given fileType.
+                 */
+                public List<ListBean> undeletedAttachments(int fileType) {
+                    List<ListBean> result = new ArrayList<>();
+                    for (ListBean bean : undeletedAttachments()) {
+                        if (bean.getFileType() == fileType) {
+                            result.add(bean);
+                        }
+                    }
+                    return result;
                 }
 
                 /**
@@ -863,8 +915,9 @@
                     private int formType;
                     private int fileType;
                     /**
-                     * Not consulted anywhere in this class: an entry flagged here stays in the
-                     * list until a caller filters it out.
+                     * 0, also the unset value, means the entry is kept; any other value counts as
+                     * deleted. A flagged entry still stays in the list returned by getList, and
+                     * only undeletedAttachments leaves it out.
                      */
                     private int attachmentDelete;
                     private String attachmentStrReserve1;
@@ -931,6 +984,13 @@
                         this.attachmentStrReserve3 = attachmentStrReserve3;
                     }
 
+                    /**
+                     * Named without an is-prefix so that it is not taken for a bean property.
+                     */
+                    public boolean markedDeleted() {
+                        return attachmentDelete != 0;
+                    }
+
                     public int getAttachmentDelete() {
                         return attachmentDelete;
                     }
